The start run passes whatever happens on the way. If a screen before home hands on to nothing, or the home screen comes up without its home view, the output is printed and the run still ends green, so a broken start has to be spotted by reading the text. If the screens keep opening each other, it never ends at all. Make the run fail when the start does not arrive at a complete home screen, saying what went wrong and which screens were started. Everything now printed should still be printed first, and a working start should print exactly what it does today.

The start method follows the chain of activities and then prints the screen it ends on. Nothing in it judges that ending. The outer loop stops as soon as next is null, and next is null in two quite different situations: the home screen was reached, which is never waited on, or some earlier screen started nothing in its 15 seconds. After the loop both cases take the same road, so a start that got stuck looks to JUnit just like one that worked.

The second wait has the same trait. It polls for indexFragShuiGuoWholeLinear for up to 15 seconds, and its comment says that printing goes ahead even if the view never appears. That is right for the printing, since the output is most useful when something is off, but the fact that the view is missing is then dropped. A stuck start also pays for this wait, although the id is looked for in a screen that is not home.

There is a third gap in the outer loop. Its only limit is per screen, and a screen that promptly starts another one never comes near that limit. Two screens that keep sending each other on would therefore be followed forever, and the run would neither print a result nor fail. I want a bound on the number of screens too. Ten seems generous for a start path, though the real length of the chain should be checked against it; it is a named constant, so raising it is simple.

Take a launcher activity that starts nothing. Today the run prints its "Started" line, steps the looper for 15 seconds, polls another 15 seconds for a home view, prints "Shown:" with that activity's class name, and passes. With the new lines the first wait is the same, the second is skipped because atHome is false, the same printing follows, and the run fails with a message that the activity started no other screen within 15 seconds, followed by the one name in the path. Now take two screens A and B that open each other. Today that loops without end. Afterwards the tenth screen is the last one built, next still holds the intent for an eleventh, and the message says there is no home screen among the first 10 screens and lists A > B > A and so on.

I put the failure at the very end rather than asserting straight after the loop. An early assertion would be shorter, but it would throw away the texts and the open dialog of the screen where the start got stuck, and those are probably the quickest clue to the cause. So the outcome is settled after the wait, in the boolean complete, and only acted on once the dialog block is through. Throwing from inside the loop has the same drawback.

The message should tell the cases apart, because they send a reader to different places. A small helper, startProblem, picks the wording from the last activity and the leftover intent. Home without its view comes first. Then a leftover intent, which can only exist if the screen limit ended the loop. Then an activity that is finishing, meaning it closed itself and passed nothing on. What remains is a screen that simply sat there until its time was up. The helper is asked only when complete is false, so it needs no answer for a good start.

The boundary of the limit deserves care. If home is the tenth screen, it has already been built and added to path, the inner wait is skipped for it, and next is null, so the loop ends on its own and the run is judged as at home. If the tenth screen is not home and stalls, next is null as well, and the message rightly speaks of the stall and not of the limit. Only a tenth screen that opens an eleventh gives the limit message.

The number 15000 stands in both waits and would now be needed in the messages too, so I give it one name and derive the seconds from it. That way the text cannot drift from the real wait. The waits themselves keep their length and their 100 ms looper steps. The comment on the second wait has to mention that only home is waited on, and both descriptions at the top of the file should say that the run can fail.

For a working start no new line is printed, so the output stays as it is. What a check should pin down is each ending: a stalled screen, a self-closing one, a circle, and a home screen lacking the view must all fail after their printing, and a complete home must pass. This class is itself a run against the in-process server, so the ordinary start covers the last of these; the failing ones would need activities made for the purpose, which I leave out here.

@@ -2,7 +2,8 @@
  * Follows the app's start path from the launcher activity to the home screen against the
  * in-process server, and prints what that screen shows. Each started activity is built, the main
  * looper is run until it starts another, and that intent is launched next. After the home view
- * appears, the visible pagers, texts and any open dialog are printed.
+ * appears, the visible pagers, texts and any open dialog are printed. A start that ends anywhere
+ * else, or on a home screen without that view, is printed the same way and then fails the run.
  */
 package com.talnerel.xlsy;
 
@@ -21,29 +22,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (its name keeps it out of the test suite): the server replacement runs
  * in-process, the launcher activity starts, the start chain is followed to the home screen, and the
- * screen shown is printed with its visible texts.
+ * screen shown is printed with its visible texts. After printing, the run fails if the start did
+ * not arrive at a complete home screen.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartApp extends ShopTestBase {
+
+    /** How long a screen may take to start the next one, and the home screen to get its view. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /** Screens followed before the start is taken to be going in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         System.out.println("Server replacement: " + server.url());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> path = new ArrayList<>();
         Activity shown;
         do {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("Started " + shown.getClass().getSimpleName());
-            long end = System.currentTimeMillis() + 15000;
+            path.add(shown.getClass().getSimpleName());
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             next = null;
             // Each screen gets up to 15 seconds, in 100 ms looper steps, to start the next one.
             // The home screen is never waited on, so next stays null and the outer loop ends
@@ -52,15 +65,20 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(shown).getNextStartedActivity();
             }
-        } while (next != null);
+            // Screens that keep starting each other would never run out of time, so their number
+            // is limited too; next is then left set.
+        } while (next != null && path.size() < MAX_SCREENS);
+        boolean atHome = shown instanceof PJStoreZYActivity;
         View home = shown.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 seconds for a view with that id anywhere in the home tree. Printing goes
-        // ahead after that even if it never appears.
-        while (views(home, R.id.indexFragShuiGuoWholeLinear).isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Waits up to 15 seconds for a view with that id anywhere in the home tree; any other
+        // screen is not waited on. Printing goes ahead after that even if it never appears, and
+        // the run fails at the end.
+        while (atHome && views(home, R.id.indexFragShuiGuoWholeLinear).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        boolean complete = atHome && !views(home, R.id.indexFragShuiGuoWholeLinear).isEmpty();
         System.out.println("\nShown: " + shown.getClass().getName());
         for (View pager : views(home)) {
             if (pager instanceof ViewPager && pager.isShown()) {
@@ -79,5 +97,27 @@
                 System.out.println("  " + text);
             }
         }
+        // Only now, so that the screen the start ended on has been printed in any case.
+        if (!complete) {
+            fail(startProblem(shown, next) + "; screens started: " + String.join(" > ", path));
+        }
+    }
+
+    /**
+     * Says what kept the start from a complete home screen, given the last screen built and the
+     * intent that was still to be launched, if any.
+     */
+    private static String startProblem(Activity shown, Intent next) {
+        String name = shown.getClass().getSimpleName();
+        if (shown instanceof PJStoreZYActivity) {
+            return name + " did not get its home view within " + WAIT_MILLIS / 1000 + " seconds";
+        }
+        if (next != null) {
+            return "No home screen among the first " + MAX_SCREENS + " screens";
+        }
+        if (shown.isFinishing()) {
+            return name + " closed without starting another screen";
+        }
+        return name + " started no other screen within " + WAIT_MILLIS / 1000 + " seconds";
     }
 }
